On the skill detail view, the package files section always lists every file. For editable skills, the draft editor comes after that list, so a package with many files means a long scroll before reaching it. There is also no total size or file count to judge a package by.

Let people fold and unfold the list from its title row, which should always show the file count and combined size. Packages of up to eight files should start unfolded, and larger ones folded. The control should also work with accessibility services, and no new translations should be needed.

When detail.files is not empty, the body renders a plain title and then loops over all of detail.files, emitting one Row per path. There is no limit and no way to hide the rows. The body is a single scrolling region, and the markdown draft editor follows the package files for editable skills. The distance to the editor therefore grows with every file in the package, although the list is mostly reference material.

The second gap is the missing summary. Each row has its own size label, but nothing adds the sizes up or says how many files there are. Someone who wants to know whether a package is small or large has to scan the rows and do the sum. If the list can be folded, the title row has to carry that information, otherwise folding would hide the only hint about the package's size.

I want the title to become a row that toggles the list and shows the count, the total and a small direction glyph. The shared SkillDetailSection is not a good home for this. It takes a title and a list of strings and prints each item as a paragraph, so a toggle and a byte total would only burden the sections that need neither. A separate private composable keeps the behaviour local to package files and leaves the other sections as they are.

The starting state needs some care. If I computed the initial Boolean once inside remember, it would depend on how many files are present at the first composition. The detail state has a loading flag of its own, so files can probably arrive later than the skill. An empty first list would then fix the state to unfolded even if forty files follow. I store a nullable Boolean instead: null means the user has not chosen, and the effective value then comes from the current file count. Once the user taps, the stored choice wins whatever the count becomes.

That state is keyed on skill.id, so a choice made for one skill does not carry over to another. I leave detail.revision out of the key on purpose. The draft text is keyed on the revision because its content changes with it, but a new revision should not unfold a list that the user has just folded.

Take a package of three files with sizes 1536, 1536 and 600 bytes. Today the view shows the title alone, followed by rows labelled "1 KB", "1 KB" and "600 B". With the new behaviour the same rows appear, because three is within the limit of eight, and the title row also reads "3 · 3 KB". The total is 3672 bytes, and integer division by 1024 gives 3. Now take twenty files of 1536 bytes each. Today all twenty rows are drawn. Afterwards only the title row appears at first, reading "20 · 30 KB", and one tap brings the twenty rows back in the same order.

The second example also shows why the total has to be summed from raw bytes rather than from rounded labels. Each row says "1 KB", so adding the labels would suggest 20 KB, while the real sum is 30720 bytes, which is exactly 30 KB. Passing the sum through formatSkillSize keeps the units and the locale handling the same as in the rows. A file without an entry in skill.fileSizes counts as zero in the total, which matches the "0 KB" its row already shows. The total can be too low in that case, but it never contradicts the list below it.

The wording is limited by the string resources that already exist. A phrase such as "20 files" would need a translated plural, so I show the bare number and the formatted size, joined by a middle dot. The existing title string stays in front and gives the number its context. For accessibility, the row has a button role, and it also exposes the standard expand or collapse semantics action, depending on its state. Neither of them requires a label of my own.

For the rows themselves, I prefer to loop over an empty list when folded rather than wrap the whole loop in another condition. The row layout then stays untouched, and the comment about file order and missing sizes remains true. The overview comment at the top does need correcting, because it says the draft text and the menu flag are the only local state.

A Compose test should pin down the boundary: eight files start unfolded, nine start folded. It should check that tapping the title row flips the list both ways, and that a list which grows from empty to nine files without a tap ends up folded. One more case should confirm that an explicit unfold survives a change of revision for the same skill, and another that the summary for the twenty-file example reads "20 · 30 KB".

@@ -3,13 +3,15 @@
  * scrolling body and, below a divider, a fixed action bar. The body shows the error line, identity
  * header, warnings, description, optional detail sections, package files and, for editable skills,
  * a markdown draft editor. Every action is handed to a caller-supplied callback. The only local
- * state is the draft text and the overflow menu flag. SkillDetailSection renders the titled lists,
- * and formatSkillSize turns the byte counts in the file list into labels.
+ * state is the draft text, the overflow menu flag and the fold choice for the package files.
+ * SkillDetailSection renders the titled lists, PackageFilesHeader renders the foldable file list
+ * title, and formatSkillSize turns the byte counts of the package files into labels.
  */
 package com.next.space.cflow.editor.ui.aiagent.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +91,9 @@
     // Opened by the more icon. Each menu item sets it back to false before calling its callback,
     // so the menu closes before the action starts.
     val menuExpanded = remember { mutableStateOf(false) }
+    // Null until the user taps the package files title. Until then the file count decides, so a
+    // list that arrives after the first composition still gets the right starting state.
+    val filesExpanded = remember(skill.id) { mutableStateOf<Boolean?>(null) }
 
     // While this content is composed, system back calls onBack instead of the default back
     // behaviour.
@@ -184,14 +193,18 @@
         }
 
         if (detail.files.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.agent_skill_package_files),
-                color = c.text_color_1,
-                style = AppTextStyle.c4_14px_medium,
+            val showFiles = filesExpanded.value ?: (detail.files.size <= MAX_UNFOLDED_SKILL_FILES)
+            // The total is summed from raw bytes, so it can exceed the sum of the rounded row labels.
+            PackageFilesHeader(
+                fileCount = detail.files.size,
+                totalBytes = detail.files.sumOf { skill.fileSizes[it] ?: 0L },
+                expanded = showFiles,
+                onToggle = { filesExpanded.value = !showFiles },
             )
             // Files appear in detail.files order. Each size is looked up in skill.fileSizes by the
             // same path string. A file with no entry shows as 0 and is formatted as "0 KB".
-            for (file in detail.files) {
+            val visibleFiles = if (showFiles) detail.files else emptyList()
+            for (file in visibleFiles) {
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                     // The weighted name takes the remaining width, which keeps the size label
                     // pinned to the right edge.
@@ -370,6 +383,46 @@
     }
 }
 
+/** Packages with more files than this start with their file list folded. */
+private const val MAX_UNFOLDED_SKILL_FILES = 8
+
+/**
+ * Title row of the package files. It shows the file count and total size, for example "3 · 12 KB",
+ * and a tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun PackageFilesHeader(
+    fileCount: Int,
+    totalBytes: Long,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val c = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.agent_skill_package_files),
+            modifier = Modifier.weight(1f),
+            color = c.text_color_1,
+            style = AppTextStyle.c4_14px_medium,
+        )
+        Text(
+            text = "$fileCount · ${formatSkillSize(totalBytes)}",
+            color = c.text_color_4,
+            style = AppTextStyle.c5_12px_regular,
+        )
+        Text(text = if (expanded) "▾" else "▸", color = c.text_color_4)
+    }
+}
+
 /**
  * Zero or negative sizes give "0 KB", and 512 gives "512 B". Kilobytes use integer division, so
  * 1536 gives "1 KB". From 1048576 up, sizes show one decimal in megabytes, so 1572864 gives "1.5
